The sign-up screen has an agreement checkbox, but it has no effect. A user can register without ticking it, because the register button works either way. The register button should only work, and look usable, while the agreement is ticked. It should follow the box as it is ticked or unticked.

Today `initView` configures the status bar, binds the views and colours the login link, and nothing else. `checkbox` is bound but never read, so tapping `tvRegister` always runs the validation chain in `onViewClicked`. That chain checks for an empty mobile, empty code, empty password and a password mismatch, then calls `register()`. The box the user is asked to tick is decorative, and the form can be sent without the user agreeing to the terms.

I want `tvRegister` to track the box: enabled at full opacity when ticked, disabled and dimmed when not. I set this once at the end of `initView`, after binding and colouring the login link, using `checkbox.isChecked()`, so the layout's default state is respected. Then a `CompoundButton.OnCheckedChangeListener` keeps it in sync. Both paths go through one small helper, so the enabled flag and the alpha cannot drift apart. I use an anonymous listener class rather than a lambda, to match the anonymous `CountDownTimer` and `HttpCallback` classes already in the file. The listener type needs a `CompoundButton` import.

I prefer this to adding a fifth check in the `onViewClicked` chain. That chain reports problems with toast texts from string resources, and there is no resource for an agreement message that I can rely on. Disabling the button also tells the user before the tap, not after. A disabled view does not dispatch clicks, so the ButterKnife-bound `onViewClicked` is not reached for `tvRegister` while the box is unticked. The existing checks and their order stay exactly as they are once it is ticked.

Take all fields filled and both passwords "abc". With the box unticked, a tap on `tvRegister` currently calls `register()` and posts the form. Afterwards the button sits at alpha 0.5, disabled, and the tap does nothing. Ticking the box sets alpha 1 and enables it, and the same tap then posts as before. With passwords "abc" and "abd" and the box ticked, the mismatch toast still appears as today. The layout probably leaves alpha at its default, so forcing 1f when enabled should not change the look. A test should pin the initial state for both checkbox defaults and the toggle in each direction.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +73,22 @@
         String str = getString(R.string.已有账号_) + "<font color=\"#79AEFF\">" + getString(R.string.立即登录) + "</font>";
         tvLogin.setText(Html.fromHtml(str));
 
+        // tvRegister follows the agreement checkbox, so the form cannot be sent until it is ticked.
+        updateRegisterState(checkbox.isChecked());
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterState(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Enables tvRegister at full opacity when agreed, otherwise disables and dims it.
+     */
+    private void updateRegisterState(boolean agreed) {
+        tvRegister.setEnabled(agreed);
+        tvRegister.setAlpha(agreed ? 1f : 0.5f);
     }
 
     @Override
